The form launch effect passes the typed input to the launch task exactly as it arrives, including any leading or trailing spaces or line breaks left over from editing or pasting. Some screens want that stray whitespace gone before the task is built, but today each of them would have to clean the string themselves before creating the effect. Please add an opt-in way to have the effect trim the input before handing it on. Callers that do not ask for it must keep getting the input exactly as they pass it, and existing construction must keep compiling unchanged.

Right now the effect captures the view model, an input string and six form states, and in invokeSuspend it reads `this.$input` into a local and passes it, untouched, into the new `FormLaunchTask` that goes to `MainViewModel.runGuarded`. Nothing between capture and launch looks at the string. So if the user's text has padding, for example `"  Basic plan \n"`, the task receives `"  Basic plan \n"` verbatim.

The need is an option, not a change of behaviour. Some callers may rely on the raw text, so trimming must stay off unless a caller asks for it. That makes the new setting a boolean captured next to the other values, with a default of false.

There is an obvious alternative: callers could trim before constructing the effect. That works, but it spreads the same cleanup across every call site, and it has to be remembered each time. The effect is the single point where the input meets the task. Deciding there keeps the choice in one place. I also considered trimming inside `FormLaunchTask`, but that class is defined elsewhere, and changing it would affect every path that builds one. The option belongs here.

The constructor is the public way in, so its existing nine-argument signature has to keep working. I keep that constructor and make it delegate with `this(...)` to a new constructor that takes the extra boolean just before the continuation, passing false. The new constructor does the real work: it calls `super(2, continuation)`, assigns the eight captured values as before, and then stores the new `trimInput` field. Because the old constructor now only delegates, there is a single place where fields are assigned.

The second place that has to know about the option is `create`. `invoke` never runs the body on the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` used the old constructor, the copy would always get false and the option would silently do nothing. So `create` passes `this.trimInput` through to the new constructor. The comment there, which says the first argument is ignored and only the continuation differs between copies, stays true, since the flag is copied like everything else.

In `invokeSuspend` the local `str` becomes the trimmed input when the flag is set and the raw input otherwise. The input is a plain `String` field with no null check anywhere in the body, so a null would currently just flow into the task. Calling `trim()` on it would throw where today nothing does. I therefore only trim when the flag is set and the input is non-null. A null input reaches the task as null in both modes, and enabling the option cannot add a new failure. Everything after that local is left as it is: the order of the states, the `null` last argument to the task, the call to `runGuarded` and the `Unit` return. The header comment at the top of the file describes the body, so I add a sentence there about the trim option. The comment then matches what the body does.

Worked examples. With `"  Basic plan \n"` and the old constructor, the task receives `"  Basic plan \n"`, the same as today. With the new constructor and `trimInput` true it receives `"Basic plan"`. An all-whitespace input such as `"   "` becomes the empty string with trimming on. That is what a caller opting in would expect. Whether the task treats empty differently from blank is its own business. With null input and trimming on, the task receives null, exactly as it would with trimming off.

A test should pin down three things. The nine-argument constructor leaves padded input untouched. The new constructor with true delivers the trimmed string to the task. And an instance built with true still trims when it runs through `invoke`, which goes through `create`. That last case is the one most likely to break unnoticed, because a direct call to `invokeSuspend` on the original instance would pass even if `create` dropped the flag. A null input with trimming on should also launch without throwing.

@@ -3,7 +3,9 @@
  * states, hands it to MainViewModel.runGuarded, and then finishes. create copies the captured
  * values into a new instance bound to the given continuation. invoke calls create and then runs
  * invokeSuspend on that copy straight away, so each invocation works on its own instance. The body
- * has no suspension point and returns Unit.
+ * has no suspension point and returns Unit. When the trim option is set, leading and trailing
+ * whitespace is removed from a non-null input before it reaches the task; otherwise the input is
+ * passed through exactly as given.
  */
 package app.ui.screens2;
 
@@ -29,8 +31,17 @@
      * The sixth state, which is passed to the task after the rate state.
      */
     public final MutableState dataState;
+    /**
+     * Whether the input is trimmed of leading and trailing whitespace before the task is built.
+     */
+    public final boolean trimInput;
 
     public LaunchFormEffect(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        // Keeps the input as given, matching the behaviour before the trim option existed.
+        this(mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public LaunchFormEffect(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$input = str;
@@ -40,12 +51,13 @@
         this.$uptimeState = mutableState4;
         this.$rateState = mutableState5;
         this.dataState = mutableState6;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; only the continuation differs between the copies.
-        return new LaunchFormEffect(this.$viewModel, this.$input, this.$nameState, this.$priceState, this.$validityState, this.$uptimeState, this.$rateState, this.dataState, continuation);
+        return new LaunchFormEffect(this.$viewModel, this.$input, this.$nameState, this.$priceState, this.$validityState, this.$uptimeState, this.$rateState, this.dataState, this.trimInput, continuation);
     }
 
     @Override
@@ -65,7 +77,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(obj);
         MainViewModel mainViewModel = this.$viewModel;
-        String str = this.$input;
+        // A null input is passed on unchanged in both modes.
+        String str = this.trimInput && this.$input != null ? this.$input.trim() : this.$input;
         MutableState mutableState = this.$nameState;
         MutableState mutableState2 = this.$priceState;
         MutableState mutableState3 = this.$validityState;
